Creating any subclass of the graph preferences `Builder` other than the generated one fails with a ClassCastException, because the base constructor assumes the concrete type while filling in defaults. A hand-written builder, such as a test double, should be constructible and receive the default colour config and UI theme through its setters. Builders from `newBuilder` must keep the defaults they have today.

The constructor first seeds three maps through the setters, which works for any subclass. It then casts `this` to `AutoValue_GraphPreferences.Builder` and writes `dataTypeConfig`, `uiTheme` and `resourcesOverride` directly into fields. That cast is the cause of the problem: the base class demands one particular subclass of itself, and the comment beside it admits that anything else throws ClassCastException. An abstract builder that only one class can extend is a trap for whoever writes a second one.

Two of the three field writes have no need of the concrete type. The colour config and the theme both have setters, `setDataTypeConfig` and `setUiTheme`, which callers already use on the builder from `newBuilder`. Sending the defaults through them treats these two like the maps above. Only `resourcesOverride` has no setter, so it still has to be a field write, and I make that write depend on an instanceof check. The code that assembles the override moves into a private static helper, so the check stays short and the validation is not buried one level deeper.

I considered adding an abstract setter for `resourcesOverride`, which would remove the type check altogether. It would also oblige every subclass, the generated one included, to implement a new method, and it would let callers replace a value they cannot set today. That is a wider change than this fault calls for. Skipping all the defaults for unknown subclasses would avoid the exception too, but it would leave them without a colour config or theme for no good reason.

Take a test double that extends `Builder` and records what its setters receive. At present its three map setters are called with empty maps, then the cast throws and no object exists. Afterwards the same three calls happen, `setDataTypeConfig` receives a config with colour 0, `setUiTheme` receives the default theme, and construction completes. For the generated builder the result should be unchanged: colour 0, the default theme and an override made of the same seven values. If `barTextures` were null there, creation would still fail with IllegalStateException and the text "Missing required properties: barTextures".

Another subclass no longer runs the override validation, since it gets no override from here; it has to supply its own when it builds, and the comments should say so. The setters also run before a subclass's own field initialisers, so a double that initialises its fields inline would overwrite these defaults, which is already true of the maps. The generated setters probably just store what they are given, possibly after a null check, and that is worth confirming. A test should construct a minimal subclass and assert on the config and theme it received, and a second should check that `newBuilder` followed by the unit setters and `build` still yields colour 0 and a non-null resources override.

@@ -82,13 +82,20 @@
             setFormatters(new HashMap<>());
             setMeasureTypeConfigs(new HashMap<>());
             setDataTypeConfigs(new HashMap<>());
-            // Default values are written straight into the generated builder
-            GraphDataTypeConfig config = GraphDataTypeConfig.builder().setColor(0).build();
-            // The cast requires this to be the generated builder; any other subclass would throw
-            // ClassCastException. Fields are assigned directly, bypassing the setters.
-            AutoValue_GraphPreferences.Builder builder = (AutoValue_GraphPreferences.Builder) this;
-            builder.dataTypeConfig = config;
-            builder.uiTheme = new AutoValue_GraphUITheme.Builder().build();
+            // These defaults go through the setters, so every subclass receives them.
+            setDataTypeConfig(GraphDataTypeConfig.builder().setColor(0).build());
+            setUiTheme(new AutoValue_GraphUITheme.Builder().build());
+            // resourcesOverride has no setter, so it is assigned directly to the generated
+            // builder. Any other subclass has to supply its own override when it builds.
+            if (this instanceof AutoValue_GraphPreferences.Builder) {
+                ((AutoValue_GraphPreferences.Builder) this).resourcesOverride = createResourcesOverride();
+            }
+        }
+
+        /**
+         * Creates the default resource override, checking that its required properties are present.
+         */
+        private static GraphResourcesOverride createResourcesOverride() {
             AutoValue_GraphResourcesOverride.Builder overrideBuilder = new AutoValue_GraphResourcesOverride.Builder();
             // Collects the names of null required override properties, so a single exception lists
             // every missing one.
@@ -111,14 +118,14 @@
             if (overrideBuilder.progressIndicators == null) {
                 missing = missing + " progressIndicators";
             }
-            // If any property is missing, creating a builder throws IllegalStateException, and so
-            // does newBuilder.
+            // If any property is missing, creating the generated builder throws
+            // IllegalStateException, and so does newBuilder.
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // edgeTextures is passed without a null check, so it may be absent while the other six
             // must be present.
-            builder.resourcesOverride = new AutoValue_GraphResourcesOverride(overrideBuilder.barTextures,
+            return new AutoValue_GraphResourcesOverride(overrideBuilder.barTextures,
                     overrideBuilder.backgroundTextures, overrideBuilder.surfaceTextures,
                     overrideBuilder.noDataIndicators, overrideBuilder.noNetworkIndicators,
                     overrideBuilder.progressIndicators, overrideBuilder.edgeTextures);
